The sale details screen for a goods-in batch always shows rows in whatever order the server returns them. For a batch with many sales there is no way to bring the largest sales, the biggest discounts or the latest purchases to the top without scrolling through the whole list. Cashiers should be able to tap a column in the header row to sort the loaded rows by that column. Tapping the same column again should reverse the order, and a pull-to-refresh should keep the chosen order. The totals shown in the header must stay as they are.

Today the screen has one data path. getList sends only the batch id and takes the "list" array from the response data map. It hands that list straight to mAdapter.setList. The rows therefore appear in server order, and nothing on the screen can reorder them. The header row has the bound text views item0 to item7, but none of them has a click listener. In getList only item3 to item6 receive text, which is the batch totals and the average price.

The need comes from the screen's own job. A batch can sell to many buyers, and the natural questions are "which sale was biggest", "where did I give the most discount" and "what sold last". Each of these is a column the row already carries: goodsPrice, discountMoney and createTime. The data is already on the device after one request, so sorting it locally is cheap. It also asks nothing new of the server. I do not want to add an order parameter to the getSaleDetails request, because that would change what the server is sent, and the server may not support it.

Where should the sort control live? The header text views map one to one onto the row columns that convert fills. item0 is ticketNumber, item1 is buyerNickName, item2 is createTime, item3 is num, item4 is unitPrice, item5 is goodsPrice and item6 is discountMoney. Tapping a header cell to sort by the column under it is the convention users expect. item7 sits above the per-row detail action, so it gets no sort. I leave the header text alone. Adding arrows or labels would overwrite the totals that getList writes into item3 to item6, and that is exactly what the task says must stay.

The state is two fields. sortKey is the row map key currently sorted by, and null means server order. sortAscending gives the direction. A tap on the column already chosen flips the direction, and a tap on a different column selects it ascending. A helper, bindSort, wires one header view to one key, and initSortHeader calls it for the seven columns. I call initSortHeader from initView right after the list and refresh setup, because the header views are bound by then.

The ordering itself goes in one place, sortRows. Both the header tap and getList use it, which is why a refresh keeps the chosen order. When sortKey is null, or the list is null, sortRows returns its argument untouched. In that case getList behaves exactly as it does today, passing the response list to setList unchanged, null included.

ticketNumber, buyerNickName and createTime compare as strings. convert already treats them as text, since it casts them to CharSequence. createTime is probably a date-time string with fixed-width fields, so string order is probably also time order; that still has to be checked against real data. A null value compares as an empty string, so rows without a buyer name go first ascending. The four numeric keys compare with Double.compare on a value from sortNumber. That helper accepts a Number, which is probably what the JSON parser yields for these fields. It also parses a String, and it falls back to 0 for null or unparsable values, so one odd row can never throw inside the comparator. The "num" column displays num followed by weight in parentheses, and I sort it by num alone, which is the leading figure the user reads.

I use Collections.sort because it is stable. Rows with equal values keep the order they had before the sort. For descending order I wrap the comparator in Collections.reverseOrder instead of reversing the sorted list. That way equal rows still keep the order they had before the sort in both directions, instead of flipping whenever the direction flips.

A header tap re-sorts what is already loaded. It copies mAdapter.getData() into a new ArrayList, sorts the copy and calls setList with it. I copy rather than sort getData() in place, because the adapter should learn about the change through setList so the rows redraw. The raw adapter type means the copy is a raw ArrayList, in keeping with how the file already handles this adapter. A tap before any data has arrived sorts an empty list, which does nothing, but it still records the choice. The automatic refresh started in initData then applies it when the response comes.

The item7 click listener indexes mAdapter.getData() by position. That keeps working because the sorted list is the one handed to setList. The row at a given position on screen is the same map the listener reads orderId and buyerNickName from. I reword the comment on mAdapter, which says its data is the map list from the last successful getList. After this change it is that list, possibly reordered by the chosen column, and the comment has to say so. I also reword the remark in onSuccess that says the list replaces all rows, so it mentions the ordering.

Here is an example. The server returns two rows with goodsPrice 30.0 and 12.5, in that order. Today they always show as 30.0 then 12.5. With the new lines, tapping item5 sets sortKey to "goodsPrice" with sortAscending true, and the rows show as 12.5 then 30.0. Tapping item5 again flips to descending, giving 30.0 then 12.5. Tapping item4 then switches to unitPrice ascending, whatever the previous direction was. If a pull-to-refresh returns the same two rows in server order 30.0, 12.5 while goodsPrice ascending is active, getList shows 12.5, 30.0, because sortRows runs before setList.

A second example uses text. Rows with buyerNickName "b", null and "a" in server order. After tapping item1 they show as null, "a", "b", since null counts as the empty string. Two rows with the same name keep the order they had before the tap in both directions.

Error handling stays as it is. onError only calls finishSmart, so a failed refresh keeps the previous rows in their sorted order and the chosen sort stays in place. The success path still calls finishSmart before parsing, and sortRows sits after that call. A comparator exception therefore could not leave the spinner running, although the sortNumber fallback should prevent one anyway.

A test should pin down the following. With no header tapped, rows keep server order. A first tap on a column sorts ascending, and a second tap on it sorts descending. A tap on another column resets to ascending. Numeric strings and numbers compare numerically, so "9" comes before "10". Equal values keep the order they had before the sort both ways. A refresh reapplies the active sort. Tapping item7 after sorting opens the detail for the row shown at that position. The header totals in item3 to item6 must read the same before and after any tap. The imports need ArrayList, Collections and Comparator from java.util, all from the standard library.

@@ -37,6 +37,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,9 +84,20 @@
 
     /**
      * Raw adapter created in initRecyclerView; its data is the map list from the last successful
-     * getList, which the item7 click listener indexes by position.
+     * getList, ordered by the chosen header column if there is one, which the item7 click
+     * listener indexes by position.
      */
     private BaseQuickAdapter mAdapter;
+
+    /**
+     * Row key the list is currently sorted by, or null to keep the server order; set by tapping a
+     * header column.
+     */
+    private String sortKey;
+    /**
+     * Whether sortKey sorts ascending; tapping the same column again flips it.
+     */
+    private boolean sortAscending = true;
 
     /**
      * Stores the batch id under the same "goodsInBatchId" key that getList reads back, so the two
@@ -103,6 +117,33 @@
         llBack.setOnClickListener((v)-> popFragment());
         initRecyclerView();
         initSmartRefresh();
+        initSortHeader();
+    }
+
+    /**
+     * Tapping a header column sorts the loaded rows by that column's row key; item7 sits above
+     * the detail action and is not sortable. The header texts are left alone so the totals stay.
+     */
+    private void initSortHeader() {
+        bindSort(item0, "ticketNumber");
+        bindSort(item1, "buyerNickName");
+        bindSort(item2, "createTime");
+        bindSort(item3, "num");
+        bindSort(item4, "unitPrice");
+        bindSort(item5, "goodsPrice");
+        bindSort(item6, "discountMoney");
+    }
+
+    private void bindSort(TextView header, final String key) {
+        header.setOnClickListener((v)->{
+            if (key.equals(sortKey)){
+                sortAscending = !sortAscending;
+            }else {
+                sortKey = key;
+                sortAscending = true;
+            }
+            mAdapter.setList(sortRows(new ArrayList(mAdapter.getData())));
+        });
     }
     private void initRecyclerView() {
         rvCommon.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
@@ -168,6 +209,55 @@
     }
 
     /**
+     * Returns rows ordered by sortKey, or rows unchanged while no column is chosen. Text columns
+     * compare as strings, the rest as numbers; Collections.sort is stable, so equal rows keep the
+     * server order in both directions.
+     */
+    private List sortRows(List rows) {
+        if (rows == null || sortKey == null){
+            return rows;
+        }
+        final String key = sortKey;
+        final boolean textKey = "ticketNumber".equals(key) || "buyerNickName".equals(key)
+                || "createTime".equals(key);
+        Comparator<Object> comparator = new Comparator<Object>() {
+            @Override
+            public int compare(Object o1, Object o2) {
+                Object v1 = ((Map) o1).get(key);
+                Object v2 = ((Map) o2).get(key);
+                if (textKey){
+                    return sortText(v1).compareTo(sortText(v2));
+                }
+                return Double.compare(sortNumber(v1), sortNumber(v2));
+            }
+        };
+        Collections.sort(rows, sortAscending ? comparator : Collections.reverseOrder(comparator));
+        return rows;
+    }
+
+    private static String sortText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Numbers compare by value, numeric text is parsed, and anything else counts as 0 so one odd
+     * row never breaks the sort.
+     */
+    private static double sortNumber(Object value) {
+        if (value instanceof Number){
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String){
+            try {
+                return Double.parseDouble(((String) value).trim());
+            }catch (NumberFormatException e){
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 完成刷新
      * **/
     private void finishSmart(){
@@ -222,9 +312,9 @@
                         finishSmart();
                         BaseResponse baseResponse = (BaseResponse) response;
                         // data must be a map holding "list", "totalData" and "goodsInfo"; list
-                        // replaces all rows.
+                        // replaces all rows, ordered by the chosen header column if there is one.
                         List list = (List) ((Map)baseResponse.getData()).get("list");
-                        mAdapter.setList(list);
+                        mAdapter.setList(sortRows(list));
                         // Quantity and total come from totalData, while average price and discount
                         // come from goodsInfo.
                         Map totalData = (Map) ((Map)baseResponse.getData()).get("totalData");
